In populateEventFields, the sequence that loads a key's configuration and fetches its field set is written out five times. Four of those copies then fetch the same set again, with casts, inside the condition. The code that reuses or replaces a cached random id also sits in the middle of the method, with two timer variables. The actual rules, meaning which configured field clears which part of the payload, are hard to pick out, and a new rule means copying the sequence again. Make the method read as a plain list of rules, with no change in results, order or exceptions.

populateEventFields applies a series of independent rules to one payload builder. Each field rule asks the same question, whether the configured set for this key contains a certain name, and then clears one part of the payload. The question is simple, but the code that asks it is longer than most of the actions it guards.

The cause is that nothing in the method represents the question itself. Every field rule starts with checkComponent, checkThread and loadConfig(event), then calls eventStats.get(event) once for the null test and again, with a cast to java.util.Set, for contains. The device rule even does the second lookup twice, once for "device_model" and once for "device_info". The comment at the top admits the pattern by saying that each group repeats the three calls. If one copy ever loses its loadConfig call, that rule could read a stale or missing set while the others stay correct, and nothing in the layout would make the slip stand out.

I want two small private methods. getConfiguredFields does the three calls and returns the set for the key, or null when none is configured. hasConfiguredField builds on it and reports whether at least one given name is in that set. The first step of the method needs the whole set, because it passes it to EventPayload.addAllFields, so it uses getConfiguredFields directly. The clearing rules only need the yes or no answer.

The tempting alternative is to load the set once at the top and reuse it for every rule. It would be shorter still, but it changes how often the configuration is loaded and fixes the answer at the start. The present code deliberately or not loads again before each field rule, and I do not want a tidy-up to decide that this is unnecessary. loadConfig is probably cheap when the key is already loaded, though that would have to be checked in the store before anyone drops the repeats. So I keep one load per rule, at the same point as today.

That is also why hasConfiguredField takes several names instead of one. With a single-name method, the device rule would become two calls joined by an or, and a key configured only with "device_info" would trigger two loads where there is one now. Passing both names keeps one load and one lookup, and the condition still says plainly that either name is enough.

Take a key whose set holds only "device_info". Today the null test passes, contains("device_model") is false, contains("device_info") is true, and clearDeviceInfo runs. With the new method the set is fetched once, the loop passes over "device_model", matches "device_info" and returns true, so clearDeviceInfo runs as before. The checks for "user_id", "google_signals" and "enhanced_user_id" are false both ways, and addAllFields still receives the one-element set.

Now take a key with no configured set. Today the first step skips addAllFields because set is null, and each later condition stops at its null test. With the new code getConfiguredFields returns null, the first step skips in the same way, and hasConfiguredField returns false without entering the loop. An empty set also behaves as it does now: it is not null, so addAllFields is still called with it, and no clearing rule matches.

The random id block is the other part that hides the rules. It declares elapsedTimer at the top of the method, far from its use, and carries elapsedTimer2 beside it only so that both branches can assign the first one. I move the caching decision into getOrCreateRandomId, where one variable suffices: look up the timer, replace it if it is absent or expired, return its id. The consent check stays in populateEventFields, because whether an id may be attached is a rule, while how the id is kept is not.

The expiry comparison has to keep its exact form. It is strict: the lifetime plus createdAt must be less than the elapsed time before a new id is made. With a lifetime of 1000 and createdAt of 5000, an elapsed time of 6000 reuses the cached id and 6001 creates a new one, both now and afterwards. The lifetime is still read only when a cached timer exists, since the null test comes first, and a new timer is still stored in randomIdsByApp under the same key before its id is used.

Failures keep their place too. checkComponent is still the first call in each lookup, so a store that is missing or not initialized throws the same IllegalStateException, and checkThread still comes before loadConfig. One detail differs in form: today the method reads configStore.fieldsByApp once into a local, while the new method reads that member on each lookup. That is equivalent as long as the store never swaps the map for another during a call, which is probably true but worth confirming. The local configStore variable stays, because other steps in the method still ask the store directly.

Two comments become untrue and have to follow. The one on randomIdsByApp says that only populateEventFields fills and reuses it, which should now name getOrCreateRandomId. The opening comment about each group repeating the three calls should say instead that the configuration is loaded again for each field rule, so that a later reader knows the repetition is kept on purpose. The remark that every change to the payload follows ensureMutable still holds and stays. The new methods are private, so nothing outside the class gains a new entry point, and populateEventFields keeps its signature.

A test should pin the mapping from names to cleared parts: each name alone, both device names together, an unrelated name, an empty set and no set at all. It should also count loads for a key holding only "device_info", to show that the device rule still loads once. For the random id, I would call the method twice within the lifetime and expect the same id, check the boundary where lifetime plus creation time equals the current elapsed time, and then go one millisecond past it and expect createRandomId to be asked again.

@@ -62,7 +62,7 @@
     public final java.util.HashMap pendingEvents;
     /**
      * Maps a key string to the ElapsedTimer holding its random id and creation time; filled and
-     * reused only by populateEventFields.
+     * reused only by getOrCreateRandomId.
      */
     public final java.util.HashMap randomIdsByApp;
 
@@ -111,27 +111,53 @@
         }
     }
 
-    public final void populateEventFields(GroupBuilder builder, java.lang.String event) {
-        ElapsedTimer elapsedTimer;
-        // The field set for a key is read from configStore.fieldsByApp. Each group below repeats
-        // checkComponent, checkThread and loadConfig(event) before reading that map, and every
-        // edit is preceded by ensureMutable on the builder.
+    // Loads the configuration for a key and returns its field set from configStore.fieldsByApp, or
+    // null when no fields are configured for that key.
+    private java.util.Set getConfiguredFields(java.lang.String event) {
         ConfigStore3 configStore = this.configStore;
         checkComponent(configStore);
         configStore.checkThread();
         configStore.loadConfig(event);
-        EventStats eventStats = configStore.fieldsByApp;
+        return (java.util.Set) configStore.fieldsByApp.get(event);
+    }
+
+    // True when the field set for a key contains at least one of the names. The configuration is
+    // loaded once per call, however many names are passed.
+    private boolean hasConfiguredField(java.lang.String event, java.lang.String... names) {
+        java.util.Set set = getConfiguredFields(event);
+        if (set != null) {
+            for (java.lang.String name : names) {
+                if (set.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A cached id is reused until its lifetime has passed; after that, or when there is none yet, a
+    // new one is created and cached for the key.
+    private java.lang.String getOrCreateRandomId(java.lang.String event) {
+        ElapsedTimer elapsedTimer = (ElapsedTimer) this.randomIdsByApp.get(event);
+        if (elapsedTimer == null || getSessionState().getLong(event, ConfigFlags.RANDOM_ID_LIFETIME) + elapsedTimer.createdAt < android.os.SystemClock.elapsedRealtime()) {
+            elapsedTimer = new ElapsedTimer(this, getEventSender().createRandomId());
+            this.randomIdsByApp.put(event, elapsedTimer);
+        }
+        return elapsedTimer.id;
+    }
+
+    public final void populateEventFields(GroupBuilder builder, java.lang.String event) {
+        // The configuration is loaded again for each field rule below, and every change to the
+        // payload is preceded by ensureMutable on the builder.
+        ConfigStore3 configStore = this.configStore;
         // A null set means no fields are configured for this key, and nothing is added.
-        java.util.Set set = (java.util.Set) eventStats.get(event);
+        java.util.Set set = getConfiguredFields(event);
         if (set != null) {
             builder.ensureMutable();
             EventPayload.addAllFields((EventPayload) builder.instance, set);
         }
-        checkComponent(configStore);
-        configStore.checkThread();
-        configStore.loadConfig(event);
         // Either "device_model" or "device_info" in the set is enough to clear the device info.
-        if (eventStats.get(event) != null && (((java.util.Set) eventStats.get(event)).contains("device_model") || ((java.util.Set) eventStats.get(event)).contains("device_info"))) {
+        if (hasConfiguredField(event, "device_model", "device_info")) {
             builder.ensureMutable();
             EventPayload.clearDeviceInfo((EventPayload) builder.instance);
         }
@@ -149,10 +175,7 @@
                 }
             }
         }
-        checkComponent(configStore);
-        configStore.checkThread();
-        configStore.loadConfig(event);
-        if (eventStats.get(event) != null && ((java.util.Set) eventStats.get(event)).contains("user_id")) {
+        if (hasConfiguredField(event, "user_id")) {
             // The "_id" user property is located by index and removed only if it is present.
             int i = ConsentCache.indexOfProperty(builder, "_id");
             if (i != -1) {
@@ -160,10 +183,7 @@
                 EventPayload.removeUserProperty((EventPayload) builder.instance, i);
             }
         }
-        checkComponent(configStore);
-        configStore.checkThread();
-        configStore.loadConfig(event);
-        if (eventStats.get(event) != null && ((java.util.Set) eventStats.get(event)).contains("google_signals")) {
+        if (hasConfiguredField(event, "google_signals")) {
             builder.ensureMutable();
             EventPayload.clearGoogleSignals((EventPayload) builder.instance);
         }
@@ -174,25 +194,13 @@
             builder.ensureMutable();
             EventPayload.clearIdentifiers((EventPayload) builder.instance);
             if (getConsentState(event).isGranted(zzjw.ANALYTICS_STORAGE)) {
-                java.util.HashMap map = this.randomIdsByApp;
-                ElapsedTimer elapsedTimer2 = (ElapsedTimer) map.get(event);
-                // A cached id is reused until its lifetime has passed.
-                if (elapsedTimer2 == null || getSessionState().getLong(event, ConfigFlags.RANDOM_ID_LIFETIME) + elapsedTimer2.createdAt < android.os.SystemClock.elapsedRealtime()) {
-                    elapsedTimer = new ElapsedTimer(this, getEventSender().createRandomId());
-                    map.put(event, elapsedTimer);
-                } else {
-                    elapsedTimer = elapsedTimer2;
-                }
-                java.lang.String randomId = elapsedTimer.id;
+                java.lang.String randomId = getOrCreateRandomId(event);
                 builder.ensureMutable();
                 EventPayload.setRandomId((EventPayload) builder.instance, randomId);
             }
         }
-        checkComponent(configStore);
-        configStore.checkThread();
-        configStore.loadConfig(event);
         // The enhanced user id is cleared last, after the random id step.
-        if (eventStats.get(event) != null && ((java.util.Set) eventStats.get(event)).contains("enhanced_user_id")) {
+        if (hasConfiguredField(event, "enhanced_user_id")) {
             builder.ensureMutable();
             EventPayload.clearEnhancedUserId((EventPayload) builder.instance);
         }
